The download directory helper can hand back a directory that does not exist or cannot be used. When the external storage path is unknown it builds a path starting with the word "null". When the directory cannot be created, or a plain file already sits at its path, it returns that path anyway. Download code then works against a location that is not there. The download-state check can also mistake a directory at the temp file's path for a partial download. The helper should return null unless a real directory is in place, and only a real file should count as a download in progress.

getDownloadDir asks StoreInfoManager for the external storage path and appends "/garsadex-download/" to it. It calls mkdir only when the result does not exist, ignores what mkdir returns, and returns the File in every case except when an exception is thrown. In practice the catch block covers little more than a SecurityException, because neither building a File nor calling exists or mkdir throws on an ordinary failure.

That leaves three ways to get a File back that is not a usable directory. First, if getExternStorePath returns null, string concatenation turns it into "null/garsadex-download/". That is a relative path under whatever the process's working directory is, and mkdir fails silently because "null" does not exist. Second, if the storage path is valid but mkdir fails, for example because the parent is missing or not writable, the nonexistent File is still returned. Third, if a regular file already occupies the path, exists() is true, mkdir is skipped, and the helper returns a file as if it were the download directory.

The method can already return null on the exception path, so callers that write downloads into this directory probably handle null already. Returning a path that silently does not exist is worse, because the failure only shows up later, at file-creation time, far from the cause. I want getDownloadDir to keep one promise: a non-null result exists as a directory. Anything else becomes null with a warning through the same SFLogN.warn2 form the method already uses.

For an empty storage path I check up front with TextUtils.isEmpty, which the class already uses for package names and app ids. An empty string would produce "/garsadex-download/" at the filesystem root, which is just as wrong as the "null" prefix. One check covers both cases, and the warning says which input was bad.

For the existence and creation part I want a small private static helper. It returns true if the path is already a directory. It refuses a path that exists but is not a directory. Otherwise it calls mkdir and judges the outcome. A helper keeps getDownloadDir readable and gives each failure its own log message. Keeping it private means no caller sees a new name.

I considered deleting or replacing a regular file that sits at the directory's path. I rejected that: the helper has no way to know who owns that file, and removing it silently is a much bigger decision than reporting it. Returning null and logging the absolute path lets someone find the blocker.

I also considered switching from mkdir to mkdirs, which would create a missing storage root as well. The existing comment says on purpose that only the last level is created and that the storage path must already exist. If the external storage root is missing, the storage is probably not mounted, and creating directories in its place would hide that. So mkdir stays, the comment stays true, and the new helper simply stops pretending mkdir succeeded.

mkdir returning false does not by itself mean failure. Another thread, or another download starting at the same time, may have created the directory between the exists check and the mkdir call. So the helper treats a false from mkdir as failure only if isDirectory is also false afterwards. Without that, two concurrent first calls could make one of them report a spurious failure. A comment next to the check records this.

The path construction stays exactly as it is: sdcard plus "/garsadex-download/". The directory callers already write into and read from must not move, because partial downloads from earlier runs live there and makeTempFileName's names depend on finding them in the same place. The class layout, the public signature and the catch block stay unchanged.

isAppStateDownLoading is the consumer inside the class that decides whether a download is in progress. It builds the temp file inside the download directory and, if exists() is true, reports true and stores tempFile.length() in downloadedSize[0]. A directory at that path passes exists(). The method would then report a download in progress with a "downloaded size" that is just whatever length the filesystem reports for a directory entry. That number has nothing to do with bytes received. Using isFile instead of exists closes that gap. I add one sentence to the javadoc saying a directory there does not count, and the existing sentence about slot 0 remains true for the true case.

Two examples show the difference. With getExternStorePath returning null, the present code returns a File whose path is "null/garsadex-download" and which does not exist. With the new lines, getDownloadDir logs "extern store path is null or empty" and returns null, and isAppStateDownLoading then returns false through its existing null check. With a valid storage path whose "garsadex-download" entry is a plain file, the present code returns that file as the directory. The new code logs that the download path exists but is not a directory, naming the absolute path, and returns null.

For the temp file: suppose the hashed name for some appMark and appId resolves to a directory inside a healthy download directory. Today isAppStateDownLoading returns true and fills slot 0 with the directory's reported length. After the change it returns false and leaves downloadedSize untouched, just as it does when nothing is there. A real partial file behaves as before: true, with its byte length in slot 0.

What callers will notice is that getDownloadDir returns null in cases where it used to return an unusable path. That path was already broken, and null was already a possible result, so this narrows behaviour rather than adding a new kind of outcome. I still have to check the download code that calls getDownloadDir to confirm it tests for null rather than relying on the old "always non-null unless security failure" habit. The recommendation, badge and update helpers in the class do not touch the download directory, so they are unaffected.

Tests should pin down four things. getDownloadDir returns null for a null storage path and for an empty one. It returns null when a regular file occupies the download path, and leaves that file in place. It returns an existing directory when the storage root exists, including when the directory is already there. isAppStateDownLoading returns false when a directory sits at the temp file's name, and returns true with the exact byte length when a regular temp file is present.

@@ -44,14 +44,22 @@
         return AppListUtil.isSafeAppNeedUpdate(packageName);
     }
 
+    /**
+     * Returns null when the external storage path is unknown or the download directory cannot be
+     * made; a non-null result always exists as a directory.
+     */
     public static File getDownloadDir() {
         String sdcard = StoreInfoManager.getInstance().getExternStorePath();
+        if (TextUtils.isEmpty(sdcard)) {
+            SFLogN.warn2(TAG, "getDownloadDir failed", "extern store path is null or empty");
+            return null;
+        }
         try {
             // mkdir creates only the last directory, so the external storage path must already
             // exist.
             File downloadDir = new File(sdcard + "/garsadex-download/");
-            if (!downloadDir.exists()) {
-                downloadDir.mkdir();
+            if (!ensureDirectory(downloadDir)) {
+                return null;
             }
             return downloadDir;
         } catch (Exception e) {
@@ -60,6 +68,29 @@
         return null;
     }
 
+    /**
+     * Makes sure dir exists as a directory, creating only its last level. A regular file at the
+     * same path is left in place and reported, since it may belong to someone else.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            SFLogN.warn2(TAG, "getDownloadDir failed",
+                    "download path exists but is not a directory: " + dir.getAbsolutePath());
+            return false;
+        }
+        // mkdir also returns false when another caller created the directory at the same moment,
+        // so failure is decided by isDirectory rather than by the return value alone.
+        if (!dir.mkdir() && !dir.isDirectory()) {
+            SFLogN.warn2(TAG, "getDownloadDir failed",
+                    "mkdir returned false for " + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
     public static String makeTempFileName(AppInfo appInfo) {
         // Every null appInfo shares the single name tmp.temp.
         if (appInfo == null) {
@@ -73,7 +104,7 @@
 
     /**
      * downloadedSize must have at least one slot; on true, slot 0 holds the temp file's current
-     * length in bytes.
+     * length in bytes. A directory standing at the temp file's path is not a download in progress.
      */
     public boolean isAppStateDownLoading(AppInfo appInfo, long[] downloadedSize) {
         if (appInfo == null) {
@@ -85,7 +116,7 @@
             return false;
         }
         File tempFile = new File(downloadDir, makeTempFileName(appInfo));
-        if (!tempFile.exists()) {
+        if (!tempFile.isFile()) {
             return false;
         }
 
